The travel pass screen trusts every cabin-details and ship-name callback completely. A cabin-details success with no payload throws on `toString()`. A ship-name success whose payload is not text fails the cast. Any success or error callback whose stay index does not point into the stay list throws an index error. Each of these closes the screen with a crash.

Such a callback should count as finished, like any other, so the progress dialog still closes and the pager still binds. A missing cabin payload should leave an empty safe assembly station. A non-text ship name should be stored as an empty name. A callback with an unknown index should leave every stay untouched.

Every callback the activity receives is counted in `numOfApiCallsCompleted`. The dialog closes only when that count equals `numOfApiCallsRequired`, and `bindData` runs then as well. Each branch of `onSuccess` and `onError` starts by incrementing that count and then writes into `mGuestJourneyList.getShipPropertyStays().get(...)`, using the index that comes back with the callback. If that write throws, the activity dies in the middle of loading. It does not merely show a half-filled pass.

There are three ways a callback can break today.

In the cabin-details success branch, `response.getResponseObj().toString()` throws a NullPointerException when the payload is null. The increment has already happened, but the branch never gets as far as its completion check.

In the ship-name success branch, `(String) response.getResponseObj()` throws a ClassCastException for any payload that is not a String. A null payload already works, because the cast of null succeeds and `TextUtils.isEmpty` turns it into `Constants.EMPTY_STRING`.

In all four branches, the index read from `response.getStatusCode()` or from `stayIndex` goes straight into `get(...)`. The status code is only a stay index by convention; the existing comment says so. If anything ever delivers a real transport status there, `get` throws IndexOutOfBoundsException. A 200 with two stays is enough.

I want each of these cases to behave like a completed call that has nothing useful to add. Swallowing exceptions around the whole callback would be wrong, because it would also skip the completion check. That would leave the progress dialog up forever. Instead, the counting stays exactly where it is, at the top of each branch, and only the writes into the stay list are guarded. That way the completion logic is untouched, and a bad callback still moves the total toward `numOfApiCallsRequired`.

For the index, I add a small private helper, `isKnownStayIndex`. It answers true only when the journey list and its stay list exist and the index lies between 0 and the size minus one. All four branches ask it before touching a stay. With an unknown index there is no stay to mark, so nothing is written. The counter still advances.

For the cabin payload, I read the status code and the payload once into locals. Each read is guarded against a null response. A null response gives an index of -1, which the helper rejects. Inside the known-index block there are two cases:
- A null payload sets the safe assembly station to an empty string. That matches what `onError` and the skipped-stay path in `callGetCabinDetailsAPI` already do for a stay without cabin data.
- A non-null payload goes through the existing "station,title,deck" parsing unchanged, including the `arr.length > 2` check for the deck.

I fetch the stay once as a `ShipPropertyStay`, which the file already imports, rather than repeating the long getter chain three times.

For the ship name, an `instanceof String` check replaces the bare cast. Anything else becomes null. The existing `TextUtils.isEmpty` branch then stores `Constants.EMPTY_STRING`, so null, empty and non-text payloads all end up in the same place. I rewrite the comment that said the response is cast, because that is no longer true. I also move the stay-index remark so it sits above the new local that reads the status code.

Two examples show the change.

With two stays, take a cabin-details success carrying status code 1 and payload "A,Suite,7". The behaviour is the same before and after: station A, title Suite, deck 7 on stay 1, and the count goes up by one.

Now take a ship-name success with status code 200 and two stays. Today it throws on `get(200)`. With the change, it increments the count, touches no stay, and, if it was the last outstanding callback, closes the dialog and binds. Likewise, a cabin success with a null payload for stay 0 crashes today. Afterwards it leaves stay 0 with an empty station and carries on.

Some things stay exactly as they are:
- The rebind at the top of `onSuccess` for cabin responses.
- The error toast in `onError`.
- The room-number derivation.
- The request flow in `callGetCabinDetailsAPI`.

Nothing outside this activity needs to change. The dashboard only starts the activity by intent, and the callback signatures keep their shape.

A test should drive `onSuccess` and `onError` directly, on an activity whose journey list has two stays. It should check four things:
- A cabin response with a null payload leaves the station empty and does not throw.
- A ship-name response holding a non-String object stores `Constants.EMPTY_STRING`.
- Callbacks with indexes -1 and 2 change neither stay.
- After the expected number of callbacks, with some of them malformed, the adapter is set on the pager.

@@ -183,6 +183,18 @@
         mTravelPassViewPager.setAdapter(mTravelPassPagerAdapter);
     }
 
+    /**
+     * This method tells whether an index carried back by a callback points at one of the ship
+     * property stays. A callback with any other index is still counted but touches no stay.
+     *
+     * @param stayIndex The stay index carried back by the callback.
+     * @return true when the index lies inside the stay list.
+     */
+    private boolean isKnownStayIndex(int stayIndex) {
+        return mGuestJourneyList != null && mGuestJourneyList.getShipPropertyStays() != null
+                && stayIndex >= 0 && stayIndex < mGuestJourneyList.getShipPropertyStays().size();
+    }
+
 
     /**
      * This method is used as the abstract method from the OnPageChangeListeners method which is used when viewpager pages are moved.
@@ -267,16 +279,24 @@
             // cabin details
             case NetworkController.GET_DECK_NUMBER_REQUEST_CODE:
                 numOfApiCallsCompleted++;
-                // The response text is read as "station,title,deck", so "X,Y,Z" sets station X,
-                // title Y and deck Z. At least three fields are needed for arr[2].
-                if (response.getResponseObj().toString().trim().contains(",")) {
-                    String[] arr = response.getResponseObj().toString().split(",", -1);
-
-                    // Here the status code carries the stay index, not a transport status.
-                    mGuestJourneyList.getShipPropertyStays().get(response.getStatusCode()).setSafeAssemblyStation(arr[0]);
-                    mGuestJourneyList.getShipPropertyStays().get(response.getStatusCode()).setStateRoomTitle(arr[1]);
-                    if (arr.length > 2) {
-                        mGuestJourneyList.getShipPropertyStays().get(response.getStatusCode()).setDeckNumber(arr[2]);
+                // Here the status code carries the stay index, not a transport status. A missing
+                // response or an index outside the stay list is counted without touching a stay.
+                int deckStayIndex = response != null ? response.getStatusCode() : -1;
+                Object cabinDetails = response != null ? response.getResponseObj() : null;
+                if (isKnownStayIndex(deckStayIndex)) {
+                    ShipPropertyStay deckStay = mGuestJourneyList.getShipPropertyStays().get(deckStayIndex);
+                    // The response text is read as "station,title,deck", so "X,Y,Z" sets station X,
+                    // title Y and deck Z. At least three fields are needed for arr[2].
+                    if (cabinDetails == null) {
+                        // No payload is handled like a failed call: the station is left empty.
+                        deckStay.setSafeAssemblyStation("");
+                    } else if (cabinDetails.toString().trim().contains(",")) {
+                        String[] arr = cabinDetails.toString().split(",", -1);
+                        deckStay.setSafeAssemblyStation(arr[0]);
+                        deckStay.setStateRoomTitle(arr[1]);
+                        if (arr.length > 2) {
+                            deckStay.setDeckNumber(arr[2]);
+                        }
                     }
                 }
                 if (numOfApiCallsCompleted == numOfApiCallsRequired) {
@@ -287,13 +307,18 @@
             // ship names
             case NetworkController.GET_SHIP_NAMES_REQUEST_CODE:
                 numOfApiCallsCompleted++;
-                // The response is cast to String, and a null or empty name is stored as
-                // EMPTY_STRING.
-                String shipName = (String) response.getResponseObj();
-                if (!TextUtils.isEmpty(shipName)) {
-                    mGuestJourneyList.getShipPropertyStays().get(response.getStatusCode()).setShipName(shipName);
-                } else {
-                    mGuestJourneyList.getShipPropertyStays().get(response.getStatusCode()).setShipName(Constants.EMPTY_STRING);
+                // The status code carries the stay index. A payload that is not text is treated
+                // like a missing name, and a null or empty name is stored as EMPTY_STRING. An
+                // index outside the stay list is counted without touching a stay.
+                int shipStayIndex = response != null ? response.getStatusCode() : -1;
+                Object shipNameObj = response != null ? response.getResponseObj() : null;
+                String shipName = shipNameObj instanceof String ? (String) shipNameObj : null;
+                if (isKnownStayIndex(shipStayIndex)) {
+                    if (!TextUtils.isEmpty(shipName)) {
+                        mGuestJourneyList.getShipPropertyStays().get(shipStayIndex).setShipName(shipName);
+                    } else {
+                        mGuestJourneyList.getShipPropertyStays().get(shipStayIndex).setShipName(Constants.EMPTY_STRING);
+                    }
                 }
                 if (numOfApiCallsCompleted == numOfApiCallsRequired) {
                     Utility.closeProgressDialog(progressDialog);
@@ -318,7 +343,9 @@
             // cabin details
             case NetworkController.GET_DECK_NUMBER_REQUEST_CODE:
                 numOfApiCallsCompleted++;
-                mGuestJourneyList.getShipPropertyStays().get(stayIndex).setSafeAssemblyStation("");
+                if (isKnownStayIndex(stayIndex)) {
+                    mGuestJourneyList.getShipPropertyStays().get(stayIndex).setSafeAssemblyStation("");
+                }
                 if (numOfApiCallsCompleted == numOfApiCallsRequired) {
                     Utility.closeProgressDialog(progressDialog);
                     bindData();
@@ -328,7 +355,9 @@
             // ship names
             case NetworkController.GET_SHIP_NAMES_REQUEST_CODE:
                 numOfApiCallsCompleted++;
-                mGuestJourneyList.getShipPropertyStays().get(stayIndex).setShipName(Constants.EMPTY_STRING);
+                if (isKnownStayIndex(stayIndex)) {
+                    mGuestJourneyList.getShipPropertyStays().get(stayIndex).setShipName(Constants.EMPTY_STRING);
+                }
                 if (numOfApiCallsCompleted == numOfApiCallsRequired) {
                     Utility.closeProgressDialog(progressDialog);
                     bindData();
